The pre-game countdown in onDraw is four copies of the same five-line block. Each copy prepares the title paint, draws a centre label and then draws the PHONE and PLAYER captions. Only the label differs: 3, 2, 1, START. Any tweak to the countdown layout, such as a caption position, a text size or a new caption, has to be made four times. A copy that is missed makes one second of the countdown look different from the others. The countdown should be defined once, with the labels kept together, and the screens must look exactly as they do now.

Today `onDraw` switches on `nextSecond`, and cases 1 to 4 each run the same sequence. Each calls `drawTitle()`, draws its label at `getWidth() / 2, getHeight() / 2 + ball.radius * 8`, and sets the text size to `screenPercent * 1.5f`. It then draws "PHONE" at `getWidth() / 3, screenPercent * 1.5f` and "PLAYER" at `getWidth() / 3, getHeight() - screenPercent`. The `default` branch sets `drawBall = true`. The only thing that varies between the four cases is the string literal for the centre label, so the structure carries thirty-odd lines for four pieces of data.

The cause is simply that the switch was used as a lookup table with the rendering inlined into each arm. Since `nextSecond` selects the label in order ("3" at 1, "2" at 2, "1" at 3, "START" at 4), the mapping is really an array indexed by `nextSecond - 1`. The drawing is one routine parameterised by that label. I will keep the labels in a static array declared beside `nextSecond`, whose comment already says values 1 to 4 select the countdown screens. The drawing goes into a private helper that takes the canvas and the label. The switch becomes a range check: if `nextSecond` is between 1 and the array length, draw that screen, otherwise enable the ball.

I considered keeping the switch and making each case a one-line call to the helper with its literal. That removes the rendering duplication but still spreads the label list across four arms and keeps the dispatch boilerplate. The array puts the whole countdown sequence in one place. Adding or changing a step then means touching one line, and the bound follows the array length instead of a hard-coded 4.

Inside the helper I drop the `paint.setTextSize(screenPercent * 1.5f)` that sat between the label and the captions. `drawTitle()` sets exactly that size just before, and nothing in between changes it, so the call never had an effect. The captions still render at `screenPercent * 1.5f` in black with centre alignment, as before. The helper depends on `paint` having been created for the frame, just as `drawTitle` does. It is only called from `onDraw` after `paint = new Paint()`, and its comment says so.

Here are two example frames. With `nextSecond` at 3, the present code takes `case 3` and draws "1" plus the two captions. The new code passes the range check (3 is between 1 and 4) and draws `COUNTDOWN_LABELS[2]`, which is "1", with the same captions at the same positions. With `nextSecond` at 5, the present code falls to `default` and sets `drawBall = true`. The new code fails the upper bound of 4, takes the else branch and sets `drawBall = true` too. At `nextSecond` 4 both versions draw "START".

As for edge cases, `nextSecond` starts at 1 and only ever increments, so it never drops below 1. I still keep the lower bound so that the else branch matches the old `default` for any value outside 1 to 4, and so that the array index can never go negative. The coordinate expressions are copied unchanged, including the integer divisions `getWidth() / 2` and `getWidth() / 3`, so positions do not shift by a fraction of a pixel.

Other parts of `onDraw` still read state the countdown leaves behind, so I check that. The score block tests `nextSecond > startSeconds`. The goal pause clears `drawBall`, relying on the next frame's else branch to set it again. Neither is affected, because the new dispatch sets `drawBall` under exactly the same condition as the old `default`. The comment above the switch describes cases 1 to 4, so I reword it to describe the array and the range check. Nothing outside this class refers to the countdown, and the public fields the game test uses (`barUp`, `barDown` and their counters) are untouched.

A test should pin down that ball movement only begins after the fourth countdown second. `drawBall` must stay false while `nextSecond` is 1 to 4 and become true once it exceeds 4. The existing game test already waits for a goal, which can only happen after the ball starts moving, so it exercises the transition. A rendering check of one countdown frame could also confirm that the label and both captions are still drawn.

@@ -137,6 +137,11 @@
      */
     private int nextSecond = 1;
 
+    /**
+     * Centre labels of the countdown screens, indexed by nextSecond - 1.
+     */
+    private static final String[] COUNTDOWN_LABELS = {"3", "2", "1", "START"};
+
     private long startSeconds = 4;
     private long totalTime = seconds + startSeconds;
     private float mTextBaseline;
@@ -214,39 +219,12 @@
                 nextSecond++;
             }
 
-            // Cases 1 to 4 draw 3, 2, 1 and START. Any later value enables ball movement.
-            switch (nextSecond) {
-                case 1:
-                    drawTitle();
-                    canvas.drawText("3", getWidth() / 2, getHeight() / 2 + ball.radius * 8, paint);
-                    paint.setTextSize(screenPercent * 1.5f);
-                    canvas.drawText("PHONE", getWidth() / 3, screenPercent * 1.5f, paint);
-                    canvas.drawText("PLAYER", getWidth() / 3, getHeight() - screenPercent, paint);
-                    break;
-                case 2:
-                    drawTitle();
-                    canvas.drawText("2", getWidth() / 2, getHeight() / 2 + ball.radius * 8, paint);
-                    paint.setTextSize(screenPercent * 1.5f);
-                    canvas.drawText("PHONE", getWidth() / 3, screenPercent * 1.5f, paint);
-                    canvas.drawText("PLAYER", getWidth() / 3, getHeight() - screenPercent, paint);
-                    break;
-                case 3:
-                    drawTitle();
-                    canvas.drawText("1", getWidth() / 2, getHeight() / 2 + ball.radius * 8, paint);
-                    paint.setTextSize(screenPercent * 1.5f);
-                    canvas.drawText("PHONE", getWidth() / 3, screenPercent * 1.5f, paint);
-                    canvas.drawText("PLAYER", getWidth() / 3, getHeight() - screenPercent, paint);
-                    break;
-                case 4:
-                    drawTitle();
-                    canvas.drawText("START", getWidth() / 2, getHeight() / 2 + ball.radius * 8, paint);
-                    paint.setTextSize(screenPercent * 1.5f);
-                    canvas.drawText("PHONE", getWidth() / 3, screenPercent * 1.5f, paint);
-                    canvas.drawText("PLAYER", getWidth() / 3, getHeight() - screenPercent, paint);
-                    break;
-                default:
-                    drawBall = true;
-                    break;
+            // Values 1 to 4 draw the matching countdown label (3, 2, 1 and START). Any later
+            // value enables ball movement.
+            if (nextSecond >= 1 && nextSecond <= COUNTDOWN_LABELS.length) {
+                drawCountdown(canvas, COUNTDOWN_LABELS[nextSecond - 1]);
+            } else {
+                drawBall = true;
             }
 
             // A goal pause lasts more than 2 whole seconds. After it, the ball is set moving again
@@ -522,6 +500,17 @@
     }
 
     /**
+     * Draws one countdown screen: the label in the centre and the PHONE and PLAYER captions at
+     * the top and bottom. It prepares paint through drawTitle, so onDraw must have created it.
+     */
+    private void drawCountdown(Canvas canvas, String label) {
+        drawTitle();
+        canvas.drawText(label, getWidth() / 2, getHeight() / 2 + ball.radius * 8, paint);
+        canvas.drawText("PHONE", getWidth() / 3, screenPercent * 1.5f, paint);
+        canvas.drawText("PLAYER", getWidth() / 3, getHeight() - screenPercent, paint);
+    }
+
+    /**
      * Prepares paint for centred black text at 1.5 times screenPercent. Callers draw their text
      * after calling it, and it needs onDraw to have created paint already.
      */
